The expiry pie chart is fragile. One record in the service reply with too few fields or a count that is not a number throws during parsing. The exception is swallowed, so the user gets an empty chart and no explanation. An empty or failed reply looks the same as a hidden error. Once the screen is open, the only way to fetch fresh data is to leave and come back. The chart should still draw every usable record and tell the user when there is nothing to show or loading failed. It should also offer a toolbar action that reloads the data in place.

Today onCreate builds the two lists and starts AsyncTaskGraphData once. doInBackground stores the reply in strGraphData. onPostExecute dismisses the dialog and, if the field is not null, splits it on "$" into records and each record on "#". It reads data[0] through data[3] unconditionally, converts data[1] with Integer.valueOf, and appends an Entry whose x index is the loop index i to NoOfEmp and the fourth field to year. The whole block sits in a try whose catch only prints the stack trace.

That structure has three weaknesses, and they share one cause: loading is all-or-nothing and silent. A record shorter than four fields raises ArrayIndexOutOfBoundsException. A count such as "x" or "12 " with a trailing space raises NumberFormatException. Either one aborts the loop before setData is reached, so even the good records that came before it are never drawn. A null reply skips the block entirely. In every case the user sees the chart's default empty state with nothing saying why.

Take the reply "" as an example. Split yields one empty record, data has length 1, and data[1] throws. The catch prints it and the screen stays blank. Take "7#12#A#B$bad$9#3#E#F". Today the first record adds (12, x 0) with label "B", then "bad" throws, and nothing is charted at all. With the new parsing, "bad" is skipped with a warning in the log. "9#3#E#F" is then added as (3, x 1) with label "F", and both slices are drawn.

That second example shows why the x index can no longer be the loop index i. If a skipped record sat at position 1, the next good record would get x 2 while its label lands at position 1 in year. Slices and labels would drift apart, and the chart pairs them by position. Using NoOfEmp.size() as the x index keeps the entry and its label at the same position, because both lists grow together only for records that are kept. For a reply with no bad records this gives exactly the same indices as i, so the documented example "7#12#A#B$8#3#C#D" still yields (12, x 0) and (3, x 1) with labels "B" and "D".

I also trim the count field before parsing, since trailing whitespace from the service is a likely source of failures that are not really bad data. Integer.parseInt with its own NumberFormatException catch makes the skip explicit and per-record. That is better than relying on the outer catch, which has to abandon the whole reply. The resulting int widens to the float the Entry constructor takes, the same as the unboxed Integer did before.

For feedback I add a small activity helper, showNoData. It sets the chart's no-data text to a message, clears the chart, and shows the message as a toast. It covers three situations: a null reply ("Unable to load expiry data."), a reply in which no record survives ("No expiry data available."), and any unexpected exception in the outer catch ("Unable to show expiry data."). The stack trace is still printed there. For the "" example the user now sees "No expiry data available." instead of a blank view. Clearing the chart matters when this happens on a reload, otherwise the previous slices would stay on screen and look current.

Reloading is the other half. The most direct way would be to re-run onCreate's logic or recreate the activity. Recreating would throw away the toolbar state and is heavier than needed. Instead I pull the start of the task into a private loadGraphData method that onCreate calls in place of the direct execute. A Refresh item, added to the options menu in code, calls the same method. I build the item with menu.add rather than a menu resource so that no new resource file is needed. It is shown as an action if there is room.

loadGraphData resets strGraphData to null before starting the task. Without that, a reload whose web call fails would leave the old reply in the field, because doInBackground overwrites it only with whatever the service returns. If the service returns null, the reset makes no difference, because doInBackground overwrites the field with that null anyway. The ProgressDialog is not cancelable and covers the screen until onPostExecute dismisses it. A second refresh cannot be tapped while a load is running, so the reset and the background write cannot interleave.

Because reloading is now possible, onPostExecute cannot keep appending to the lists created in onCreate. A second load would double every slice and shift every x index. I give each load fresh lists at the start of onPostExecute rather than clearing the existing ones. A PieDataSet built from the previous load probably keeps a reference to the list it was given, and fresh lists keep the old chart data untouched until it is replaced or cleared. The lists are still created in onCreate so they are never null. Only the comment there has to change, since onPostExecute no longer appends to those particular instances.

The options handling has to leave the up arrow alone. onSupportNavigateUp currently finishes the activity. AppCompat reaches it when onOptionsItemSelected does not consume the home item. So my override returns true only for the refresh id and otherwise defers to super, and the up arrow keeps its existing behaviour. onBackPressed is not involved.

Slice selection is unaffected. onValueSelected still receives the entry and reports getVal and getXIndex exactly as before. The listener is still registered only after setData. A test that builds slices and passes one straight to onValueSelected gets the same log line and toast as today.

The header comment and the parsing comment both describe the old flow. The header says onCreate starts AsyncTaskGraphData and onPostExecute parses into the lists. I reword it to mention loadGraphData, the refresh action, skipped records and the empty state. I keep the existing worked example in the parsing comment and add the mixed example so the skipping rule is documented where it applies.

Edge cases worth noting: a reply that is only "$" splits to an empty array, so the loop never runs and the empty-state message appears. A leading "$" produces an empty first record that is skipped. Extra fields beyond the fourth are ignored as before. A zero count is still accepted as a slice, as it was.

A test should pin down that "7#12#A#B$bad$8#x#C#D$9#3#E#F" yields exactly two entries with x indices 0 and 1 and labels "B" and "F". It should also check that the documented well-formed example is unchanged, that "" and null leave the chart cleared with the matching message, and that two consecutive loads of the same reply leave two slices, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie chart of expiry counts for the facility type passed in the launching intent's "TYPE"
- * extra. onCreate sets up the toolbar and chart, then starts AsyncTaskGraphData. Its
- * doInBackground stores the web service reply in the shared strGraphData field. onPostExecute then
- * runs on the UI thread, parses that field into the NoOfEmp entries and year labels, and hands
- * them to the chart. Tapping a slice reports its value through onValueSelected as a log line and a
+ * extra. onCreate sets up the toolbar and chart, then calls loadGraphData, which starts
+ * AsyncTaskGraphData; the toolbar's Refresh action calls it again. Its doInBackground stores the
+ * web service reply in the shared strGraphData field. onPostExecute then runs on the UI thread,
+ * replaces the NoOfEmp entries and year labels with those parsed from that field, skipping
+ * malformed records, and hands them to the chart, or clears the chart and says why when there is
+ * nothing to show. Tapping a slice reports its value through onValueSelected as a log line and a
  * toast.
  */
 package com.bratera;
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,7 @@
     private ProgressDialog pDialog;
     private Toolbar toolbar;
     private PieChart pieChart;
+    private static final int MENU_REFRESH = 1;
     /**
      * strGraphData is written by the background task and read once it finishes; strFacType is null
      * if the launching intent carries no "TYPE" extra.
@@ -68,18 +73,55 @@
         pieChart.setUsePercentValues(false);
         pieChart.setHoleRadius(30f);
         pieChart.setTransparentCircleRadius(30f);
-
-        // Both lists must exist before the task starts, because onPostExecute appends to them.
+        pieChart.setNoDataText("Loading expiry data...");
+
+        // The lists exist from the start so they are never null; each load in onPostExecute
+        // replaces them with fresh lists.
         NoOfEmp = new ArrayList();
         year = new ArrayList();
         /*-----Get Graph Data-----*/
+        loadGraphData();
+    }
+
+
+
+
+
+
+    /**
+     * Starts a fresh download of the chart data. Any earlier reply is dropped first, so a failed
+     * reload is reported as a failure instead of redrawing the old reply.
+     */
+    private void loadGraphData() {
+        strGraphData = null;
         new AsyncTaskGraphData().execute();
     }
 
-
-
-
-
+    /**
+     * Clears the chart and tells the user why nothing is drawn.
+     */
+    private void showNoData(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGraphData();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -145,39 +187,68 @@
 
             try {
 
-                if (strGraphData != null) {
-                    // Records are split on "$" and fields on "#". Each record needs at least four
-                    // fields: the second is an integer count and the fourth is the slice label.
-                    // For "7#12#A#B$8#3#C#D" the loop adds entries (12, x 0) and (3, x 1) with
-                    // labels "B" and "D".
-                    String strGraphDataSplit[] = strGraphData.split("\\$");
-                    for (int i = 0; i < strGraphDataSplit.length; i++)
-                    {
-                        String data[] = strGraphDataSplit[i].split("#");
-
-                        String Id = data[0];
-                        String numberOfDrug = data[1];
-                        String ClusterName = data[2];
-                        String clusterNamr2 = data[3];
-
-                        // The loop index becomes the entry's x index, which ties it to the label
-                        // added at the same position in year.
-                        NoOfEmp.add(new Entry(Integer.valueOf(numberOfDrug), i));
-                        year.add(clusterNamr2);
-
-                    }//for close
-
-                    PieDataSet dataset = new PieDataSet(NoOfEmp, "Number Of Expiry");
-                    PieData data = new PieData(year, dataset);
-                    pieChart.setData(data);
-                    dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
-                    // Registering the listener only after setData means slice taps are reported
-                    // once data exists.
-                    pieChart.animateXY(5000, 5000);
-                    pieChart.setOnChartValueSelectedListener(GraphActivity.this);
+                // Every load starts from fresh lists, so a reload replaces the slices instead of
+                // appending a second copy of them to the ones already shown.
+                NoOfEmp = new ArrayList();
+                year = new ArrayList();
+
+                if (strGraphData == null) {
+                    showNoData("Unable to load expiry data.");
+                    return;
                 }
+
+                // Records are split on "$" and fields on "#". A usable record has at least four
+                // fields: the second is an integer count and the fourth is the slice label.
+                // For "7#12#A#B$8#3#C#D" the loop adds entries (12, x 0) and (3, x 1) with
+                // labels "B" and "D". Records that are too short or whose count is not an
+                // integer are skipped, so "7#12#A#B$bad$8#x#C#D$9#3#E#F" still yields (12, x 0)
+                // and (3, x 1) with labels "B" and "F".
+                String strGraphDataSplit[] = strGraphData.split("\\$");
+                for (int i = 0; i < strGraphDataSplit.length; i++)
+                {
+                    String data[] = strGraphDataSplit[i].split("#");
+                    if (data.length < 4) {
+                        Log.w("GRAPH DATA", "Skipped short record: " + strGraphDataSplit[i]);
+                        continue;
+                    }
+
+                    String Id = data[0];
+                    String numberOfDrug = data[1].trim();
+                    String ClusterName = data[2];
+                    String clusterNamr2 = data[3];
+
+                    int count;
+                    try {
+                        count = Integer.parseInt(numberOfDrug);
+                    } catch (NumberFormatException nfe) {
+                        Log.w("GRAPH DATA", "Skipped record with bad count: " + strGraphDataSplit[i]);
+                        continue;
+                    }
+
+                    // The entry's x index is the number of slices kept so far, not the record
+                    // index, so it still ties the entry to the label added at the same position
+                    // in year when earlier records were skipped.
+                    NoOfEmp.add(new Entry(count, NoOfEmp.size()));
+                    year.add(clusterNamr2);
+
+                }//for close
+
+                if (NoOfEmp.isEmpty()) {
+                    showNoData("No expiry data available.");
+                    return;
+                }
+
+                PieDataSet dataset = new PieDataSet(NoOfEmp, "Number Of Expiry");
+                PieData data = new PieData(year, dataset);
+                pieChart.setData(data);
+                dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
+                // Registering the listener only after setData means slice taps are reported
+                // once data exists.
+                pieChart.animateXY(5000, 5000);
+                pieChart.setOnChartValueSelectedListener(GraphActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoData("Unable to show expiry data.");
             }
         }
     }
